When the box data is incomplete or malformed, the room box reward dialog handles it badly. A colour that cannot be parsed is swallowed without a trace, the title keeps whatever colour it had before, and the same bad text still goes to the reward list. A big box without a named owner gets a title with an empty name, and without owner data it also gets an avatar view with nothing loaded. Such a box should fall back to the layout's title colour, the ordinary reward or no-reward title and no avatar, and unusable values should be logged. Well-formed boxes must look as they do now.

The colour handling in showBox catches a failure but does nothing useful with it. Color.parseColor throws on text it cannot read, the catch takes any Exception, and the only statement in it is e.fillInStackTrace(). That call refills the trace inside the exception object and reports nothing. If the server sends a malformed colour, the box simply looks slightly wrong and nobody can find out why.

The failure is also only half contained. The title survives a bad bean.clr, but the same string then goes to RoomBoxRewardAdapter unchanged. The adapter probably parses it for the reward text, as the comment about matching the title suggests. If it does so without a guard of its own, the problem caught for the title comes back while the list is being bound. showBox already knows at that point that the text is unusable, so it should not pass it on.

The third colour weakness is that the title keeps its current colour. On a fresh dialog that is the layout colour, which is fine. On a second showBox call on the same object it is the colour of the earlier box. The caller I know of, OpenBoxSubscriber, builds a new dialog for each box, so it does not meet this today. Still, a fallback should mean one definite colour and not depend on what was shown before.

The owner data has a similar gap. For a big box with a null userInfo, the title is built from HIMME_TRANSLATE_APP_694 with an empty name, so the text has a hole where the owner belongs. ivBoxHead is made visible as well, although loadCircle is skipped, which leaves an avatar view with nothing loaded for this box. A userInfo that is present but has an empty nickname gives the same broken title.

For the colour I take the title's own ColorStateList in the constructor, straight after super returns. The caller invokes showBox directly on the new object and showBox uses binding at once, so binding has to be ready by then. Reading it from the view is better than writing a constant, because the layout remains the single place that decides the default. showBox applies that default first and lets a parsable bean.clr override it, so every path ends with a known colour.

I narrow the catch to IllegalArgumentException. For non-empty text that is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. The empty case stays behind TextUtils.isEmpty, so it never reaches the parser. An absent colour is a normal, optional state and deserves no warning, whereas a present but unreadable one gets a Log.w that includes the offending text and the exception.

For the adapter I keep a local rewardColor that starts as bean.clr and becomes null only when parsing fails. A box with no colour therefore hands over exactly what it does now, be it null or empty. Null is the natural way to say that there is no colour, since bean.clr can probably already be null when a box has none. I still have to check that the adapter accepts null without trouble. Substituting a made-up colour string would avoid that question, but it would invent a value that has nothing to do with the adapter's own default.

For the title I considered a placeholder name for an unknown owner, but that needs a new translated text. The dialog already has two titles that need no name, HIMME_TRANSLATE_APP_194 with a reward and HIMME_TRANSLATE_APP_706 without one. Letting an unnamed big box use them needs only one flag, ownerTitle, which is true when the box is big and has a nickname. Both later title checks then ask for that flag in place of isBigBox, so each path still sets a title. The wording of those two strings should be looked over once to confirm that it reads well for a big box.

The avatar follows a different condition from the title. If userInfo exists but the nickname is empty, there may still be a picture worth showing, so the head view depends only on the box being big and userInfo being present. When userInfo is null the view is hidden, just as for an ordinary box. The missing name gets its own warning, without any data about the user in it.

Take a box with clr "#GG0000" and one reward. Under the present lines parseColor throws, nothing is logged, the title keeps its current colour and the adapter receives "#GG0000". Under the new lines a warning carries "#GG0000", the title has the layout colour and the adapter receives null. With "#FF8800" the title and the adapter get the same colour before and after. A big box with null userInfo and a reward now shows the 694 text with an empty name and a visible head; afterwards it shows the 194 text and the head is GONE.

A test should pin down those cases, plus a big box with no owner and no reward, which should end on the 706 text. It should also call showBox twice on one dialog, first with a valid colour and then with a bad one, and expect the layout colour the second time. Finally, a big box with a nickname must keep its owner title in both the reward and the no-reward branch, since that is the behaviour most easily broken by changing the two title checks.

@@ -2,15 +2,18 @@
  * Shows the outcome of opening a room box: a background image, an optional title colour, the
  * owner's avatar for big boxes, and then either a reward grid or a crying-face image when nothing
  * was won. The binding comes from the generic BindingDialog, and initViews has nothing to do
- * because showBox sets every view on each call. The title has three sources: big boxes always show
- * the owner-name text, and other boxes show one of two strings depending on whether there is a
- * reward.
+ * because showBox sets every view on each call. The title has three sources: a big box whose owner
+ * has a name shows the owner-name text, and every other box shows one of two strings depending on
+ * whether there is a reward. Colour or owner data that cannot be used falls back to the layout's
+ * title colour, a hidden avatar or the ordinary title.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,15 @@
 
 public class RoomBoxRewardDialog extends BindingDialog<DialogRoomBoxRewardBinding, String> {
 
+    private static final String TAG = "RoomBoxRewardDialog";
+
+    // The title colour from the layout, used when a box brings no usable colour of its own.
+    private final ColorStateList defaultTitleColors;
+
     public RoomBoxRewardDialog(Activity activity) {
         super(activity);
+        // Read here because no box has coloured the title yet.
+        defaultTitleColors = binding.tvTitle.getTextColors();
     }
 
     @Override
@@ -43,23 +53,32 @@
     public void showBox(BoxBean bean) {
         if (bean != null) {
             // bean.clr comes from the data and Color.parseColor throws on text it cannot parse, so
-            // a bad colour is caught here and the title keeps its current colour.
-            try {
-                if (!TextUtils.isEmpty(bean.clr)) {
+            // a bad colour is reported here, the title keeps the layout colour and the reward list
+            // gets no colour.
+            String rewardColor = bean.clr;
+            binding.tvTitle.setTextColor(defaultTitleColors);
+            if (!TextUtils.isEmpty(bean.clr)) {
+                try {
                     binding.tvTitle.setTextColor(Color.parseColor(bean.clr));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot parse box colour \"" + bean.clr + "\", using the default", e);
+                    rewardColor = null;
                 }
-            } catch (Exception e) {
-                e.fillInStackTrace();
             }
 
-            if (bean.isBigBox()) {
-                // The title uses the owner's nickname when userInfo is present, otherwise an
-                // empty name.
-                binding.tvTitle.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_694), bean.userInfo != null ? bean.userInfo.nickname : ""));
+            // The owner title needs a name to fill in. A big box without one takes the ordinary
+            // reward or no-reward title below.
+            boolean ownerTitle = bean.isBigBox() && bean.userInfo != null
+                    && !TextUtils.isEmpty(bean.userInfo.nickname);
+            if (ownerTitle) {
+                binding.tvTitle.setText(AppUtils.replacePlaceholder(activity.getString(R.string.HIMME_TRANSLATE_APP_694), bean.userInfo.nickname));
+            } else if (bean.isBigBox()) {
+                Log.w(TAG, "Big box has no owner name, using the ordinary title");
+            }
+
+            if (bean.isBigBox() && bean.userInfo != null) {
                 binding.ivBoxHead.setVisibility(View.VISIBLE);
-                if (bean.userInfo != null) {
-                    ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivBoxHead);
-                }
+                ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivBoxHead);
             } else {
                 binding.ivBoxHead.setVisibility(View.GONE);
             }
@@ -78,17 +97,17 @@
                 binding.rvBoxReward.setVisibility(View.VISIBLE);
                 binding.rvBoxReward.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 // The adapter gets the same colour string as the title, so reward text can match
-                // it.
-                binding.rvBoxReward.setAdapter(new RoomBoxRewardAdapter(activity, bean.clr, bean.reward));
+                // it, or null when that string could not be parsed.
+                binding.rvBoxReward.setAdapter(new RoomBoxRewardAdapter(activity, rewardColor, bean.reward));
 
-                // Big boxes keep the owner-name title set earlier, so only ordinary boxes switch
-                // to the reward title here.
-                if (!bean.isBigBox()) {
+                // An owner-name title set earlier is kept, so only boxes without one switch to
+                // the reward title here.
+                if (!ownerTitle) {
                     binding.tvTitle.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_194));
                 }
             } else {
                 binding.ivCryFace.setVisibility(View.VISIBLE);
-                if (!bean.isBigBox()) {
+                if (!ownerTitle) {
                     binding.tvTitle.setText(activity.getString(R.string.HIMME_TRANSLATE_APP_706));
                 }
                 binding.rvBoxReward.setVisibility(View.GONE);
